The three report pipelines in the sale analysis job are harder to read than they need to be. Every join here turns one matched pair into exactly one output row, yet each is written as a flat join that pushes a single row into a collector. Reading one, you have to check that it never emits zero or several rows. The per-group sums are spelled out through the generic aggregate call rather than the DataSet API's own sum shortcut. The joins and sums should be written in their direct forms. The written report files must stay exactly as they are today.

Each report method builds its rows with anonymous FlatJoinFunction classes. There are five of them: one in getTopCustomers, one in getTopProducts, and three chained in getTopCustomerProductDetails. Every one has the same shape. The join method is void, takes a Collector as its last parameter, and makes exactly one collector.collect call with a freshly built Tuple5 or Tuple7. None of them filters, branches, or emits more than one row.

A flat join is the general form, for functions that may emit any number of rows per matched pair. Using it where the mapping is strictly one-to-one hides that fact. A reader has to scan each body to confirm that it cannot drop or duplicate rows. The extra Collector parameter also makes the signatures wrap awkwardly, with the Collector generic type repeated a second time. The natural idiom for a one-to-one join in Flink's DataSet API is JoinFunction. Its join method returns the output row directly, so the one-row contract shows in the signature itself.

The same kind of indirection appears in the grouping steps. saleCustomer.groupBy(1).aggregate(Aggregations.SUM, 5), saleProduct.groupBy(2,3).aggregate(Aggregations.SUM, 6) and the groupBy(1).aggregate(Aggregations.SUM, 3) inside the detail chain all use the generic aggregate entry point with the SUM constant. Grouped data sets offer sum(field) as the direct shortcut for exactly that call. It reads as what it is, and it lets the Aggregations import go.

I consider rewriting the join functions as lambdas, since the key selectors in these methods are already lambdas. I reject it. The key selectors return plain Long values, which Flink can infer. The join functions return generic tuples such as Tuple7<Long, Long, String, String, String, Double, String>, and erasure would strip those type arguments from a lambda. Every lambda would then need a returns(...) type hint spelling out the full tuple type again, which is no clearer than now. Anonymous JoinFunction classes keep the generic parameters in the class signature, so type extraction works exactly as it does for the current anonymous FlatJoinFunction classes.

I also consider the projection form of joins (projectFirst and projectSecond). It cannot express these rows, because the customer name is built by concatenating first_name, a space and last_name. In the last join it also cannot reach the nested tuple2.f0 fields cleanly. So JoinFunction is the right target for all five.

The rewrite of each function is mechanical. FlatJoinFunction becomes JoinFunction with the same three type arguments. The return type changes from void to the output tuple type. The Collector parameter is dropped, and the single collect(x) becomes return x. The comments inside the bodies stay. That covers the comment about f3 keeping the summed total and the one saying the function emits one row per product line. They remain true, since each call still yields exactly one row.

The header comment of getTopCustomerProductDetails says the chain pairs sales with product lines "through a join without a with() call, which yields Tuple2 pairs". That join is not touched. The default join still produces Tuple2<Tuple5, Netsale_Product>, and the final function still receives that Tuple2 as its first argument. So the comment stays accurate. The comment about lines with no product row being dropped also stays true, because these are still inner joins.

Once all five functions are converted, nothing in the file uses Collector any more. Once the three sums use sum(n), nothing uses Aggregations. Both imports go, and the FlatJoinFunction import is replaced by one for JoinFunction from the same functions package. Order, DataSet, ExecutionEnvironment and the three tuple types are still used, so their imports stay.

The behaviour must be identical. Flink wraps a JoinFunction internally so that it runs like a flat join emitting its return value. groupBy(n).sum(m) is defined as the same SUM aggregation on field m as aggregate(Aggregations.SUM, m). So the output of every sink should be byte-for-byte the same.

Take two sales by customer 7 with totals 10.0 and 25.5. Today the join emits one Tuple7 per sale through the collector, and the aggregate sums field 5 to 35.5. After the change the join returns the same two Tuple7 values, and sum(5) produces the same 35.5 row. That row is then sorted and cut by first(5) as before, and written as a parenthesised toString line such as (1,7,…,35.5,…).

For products, take two product_ids that share the same name and vendor, with quantities 3 and 4. They still join into two rows, and groupBy(2,3).sum(6) still merges them into one row with quantity 7. As before, product_id, catalog and category come from one row of the group.

The chained case needs a closer look, because the methods are called one after another on intermediate results. The first JoinFunction returns a Tuple5. with(...) still gives a data set of that Tuple5 type, so groupBy(1).sum(3).sortPartition(3, Order.DESCENDING).first(1) type-checks exactly as the aggregate version did. The second JoinFunction also returns a Tuple5, so the following default join on tuple5.f0 against netsale_id is unaffected. The last function keeps its Tuple2 input type and returns the Tuple7 (netsale_id, customer_id, name, summed total, product_id, product name, qty), which is what writeAsText consumed before.

There are no new edge cases, because no body ever emitted zero rows. The one rule JoinFunction adds is that the returned row must not be null. Every function here returns a newly built tuple, so that cannot happen. Tie-breaking in first(1) and first(5) and the parallelism of 1 are untouched, so the order of the output files does not change either.

The existing test runs main with a folder and file number "1". It is the right guard here. It should keep passing unchanged, and any test that checks the contents of topCustomers_1.csv, topProducts_1.csv and topCustomerProductDetails_1.csv pins down that the change leaves the reports alone. The useful assertions are the summed totals and quantities. These include the example sums above, if fixtures contain such rows, and the count of product-line rows for the top customer.

@@ -8,15 +8,13 @@
  */
 package com.ralleria;
 
-import org.apache.flink.api.common.functions.FlatJoinFunction;
+import org.apache.flink.api.common.functions.JoinFunction;
 import org.apache.flink.api.common.operators.Order;
 import org.apache.flink.api.java.DataSet;
 import org.apache.flink.api.java.ExecutionEnvironment;
-import org.apache.flink.api.java.aggregation.Aggregations;
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.api.java.tuple.Tuple5;
 import org.apache.flink.api.java.tuple.Tuple7;
-import org.apache.flink.util.Collector;
 
 public class SaleAnalysisJob {
 	
@@ -67,11 +65,10 @@
 		DataSet<Tuple7<Long, Long, String, String, String, Double, String>> saleCustomer =
 				netsaleCustomerDataSet.join(customerDataSet).where(netsaleCustomer -> netsaleCustomer.customer_id)
 				.equalTo(customer -> customer.customer_id)
-				.with(new FlatJoinFunction<Netsale_Customer, Customer, Tuple7<Long, Long, String, String, String, Double, String>>() {
+				.with(new JoinFunction<Netsale_Customer, Customer, Tuple7<Long, Long, String, String, String, Double, String>>() {
 					@Override
-					public void join(Netsale_Customer netsaleCustomer, Customer customer,
-									 Collector<Tuple7<Long, Long, String, String, String, Double, String>> collector) {
-						collector.collect(new Tuple7<>(netsaleCustomer.netsale_id, customer.customer_id, customer.first_name + " " + customer.last_name, customer.state, customer.city, netsaleCustomer.total, netsaleCustomer.sale_time));
+					public Tuple7<Long, Long, String, String, String, Double, String> join(Netsale_Customer netsaleCustomer, Customer customer) {
+						return new Tuple7<>(netsaleCustomer.netsale_id, customer.customer_id, customer.first_name + " " + customer.last_name, customer.state, customer.city, netsaleCustomer.total, netsaleCustomer.sale_time);
 					}
 				});
 
@@ -79,7 +76,7 @@
 		// example, totals 10.0 and 25.5 give 35.5. Fields that are not summed, such as netsale_id
 		// and sale_time, come from one of the group's rows.
 		DataSet<Tuple7<Long, Long, String, String, String, Double, String>> saleCustomerSum =
-				saleCustomer.groupBy(1).aggregate(Aggregations.SUM, 5).sortPartition(5, Order.DESCENDING);
+				saleCustomer.groupBy(1).sum(5).sortPartition(5, Order.DESCENDING);
 
 		// After the descending sort, first(5) keeps the five largest sums. writeAsText writes each
 		// tuple's toString, such as (1,7,…), so the file holds parenthesised rows despite its .csv
@@ -96,12 +93,11 @@
 		DataSet<Tuple7<Long, Long, String, String, String, String, Integer>> saleProduct =
 				netsaleProductDataSet.join(productDataSet).where(netsaleProduct -> netsaleProduct.product_id)
 						.equalTo(product -> product.product_id)
-						.with(new FlatJoinFunction<Netsale_Product, Product, Tuple7<Long, Long, String, String, String, String, Integer>>() {
+						.with(new JoinFunction<Netsale_Product, Product, Tuple7<Long, Long, String, String, String, String, Integer>>() {
 							@Override
-							public void join(Netsale_Product netsaleProduct, Product product,
-											 Collector<Tuple7<Long, Long, String, String, String, String, Integer>> collector) {
+							public Tuple7<Long, Long, String, String, String, String, Integer> join(Netsale_Product netsaleProduct, Product product) {
 
-								collector.collect(new Tuple7<>(netsaleProduct.netsale_id, product.product_id, product.getName(), product.vendor, product.getCatalog(), product.getCategory(), netsaleProduct.qty));
+								return new Tuple7<>(netsaleProduct.netsale_id, product.product_id, product.getName(), product.vendor, product.getCatalog(), product.getCategory(), netsaleProduct.qty);
 
 							}
 						});
@@ -110,7 +106,7 @@
 		// example, quantities 3 and 4 sum to 7, while product_id, catalog and category come from
 		// one row of the group.
 		DataSet<Tuple7<Long, Long, String, String, String, String, Integer>> saleProductSum =
-				saleProduct.groupBy(2,3).aggregate(Aggregations.SUM, 6).sortPartition(6, Order.DESCENDING);
+				saleProduct.groupBy(2,3).sum(6).sortPartition(6, Order.DESCENDING);
 
 		saleProductSum.first(5).writeAsText(folderPath + "/topProducts_" + fileNumber + ".csv");
 	}
@@ -126,35 +122,33 @@
 		DataSet<Tuple7<Long, Long, String, Double, Long, String, Integer>> saleCustomerProduct =
 				netsaleCustomerDataSet.join(customerDataSet).where(netsaleCustomer -> netsaleCustomer.customer_id)
 				.equalTo(customer -> customer.customer_id)
-				.with(new FlatJoinFunction<Netsale_Customer, Customer, Tuple5<Long, Long, String, Double, String>>() {
+				.with(new JoinFunction<Netsale_Customer, Customer, Tuple5<Long, Long, String, Double, String>>() {
 					@Override
-					public void join(Netsale_Customer netsaleCustomer, Customer customer,
-									 Collector<Tuple5<Long, Long, String, Double, String>> collector) {
-						collector.collect(new Tuple5<>(netsaleCustomer.netsale_id, customer.customer_id, customer.first_name + " " + customer.last_name, netsaleCustomer.total, netsaleCustomer.sale_time));
+					public Tuple5<Long, Long, String, Double, String> join(Netsale_Customer netsaleCustomer, Customer customer) {
+						return new Tuple5<>(netsaleCustomer.netsale_id, customer.customer_id, customer.first_name + " " + customer.last_name, netsaleCustomer.total, netsaleCustomer.sale_time);
 					}
 				})
-				.groupBy(1).aggregate(Aggregations.SUM, 3).sortPartition(3, Order.DESCENDING).first(1)
+				.groupBy(1).sum(3).sortPartition(3, Order.DESCENDING).first(1)
 				// The sum keeps one sale's netsale_id, so join back to every sale of the top customer.
 				.join(netsaleCustomerDataSet).where(tuple5 -> tuple5.f1).equalTo(netsaleCustomer -> netsaleCustomer.customer_id)
-				.with(new FlatJoinFunction<Tuple5<Long, Long, String, Double, String>, Netsale_Customer, Tuple5<Long, Long, String, Double, String>>() {
+				.with(new JoinFunction<Tuple5<Long, Long, String, Double, String>, Netsale_Customer, Tuple5<Long, Long, String, Double, String>>() {
 					@Override
-					public void join(Tuple5<Long, Long, String, Double, String> tuple5, Netsale_Customer netsaleCustomer,
-									 Collector<Tuple5<Long, Long, String, Double, String>> collector) {
+					public Tuple5<Long, Long, String, Double, String> join(Tuple5<Long, Long, String, Double, String> tuple5, Netsale_Customer netsaleCustomer) {
 						// Each of the customer's sales keeps its own netsale_id and sale_time, but
 						// f3 stays the customer's summed total rather than that sale's total.
-						collector.collect(new Tuple5<>(netsaleCustomer.netsale_id, tuple5.f1, tuple5.f2, tuple5.f3, netsaleCustomer.sale_time));
+						return new Tuple5<>(netsaleCustomer.netsale_id, tuple5.f1, tuple5.f2, tuple5.f3, netsaleCustomer.sale_time);
 					}
 				})
 				.join(netsaleProductDataSet).where(tuple5 -> tuple5.f0).equalTo(netsaleProduct -> netsaleProduct.netsale_id)
 				.join(productDataSet).where(tuple2 -> tuple2.f1.product_id).equalTo(product -> product.product_id)
-				.with(new FlatJoinFunction<Tuple2<Tuple5<Long, Long, String, Double, String>, Netsale_Product>, Product, Tuple7<Long, Long, String, Double, Long, String, Integer>>() {
+				.with(new JoinFunction<Tuple2<Tuple5<Long, Long, String, Double, String>, Netsale_Product>, Product, Tuple7<Long, Long, String, Double, Long, String, Integer>>() {
 					// Output rows are (netsale_id, customer_id, name, summed total, product_id,
 					// product name, qty); lines whose product_id has no product row are dropped.
 					@Override
-					public void join(Tuple2<Tuple5<Long, Long, String, Double, String>, Netsale_Product> tuple2,
-									 Product product, Collector<Tuple7<Long, Long, String, Double, Long, String, Integer>> collector) {
+					public Tuple7<Long, Long, String, Double, Long, String, Integer> join(Tuple2<Tuple5<Long, Long, String, Double, String>, Netsale_Product> tuple2,
+									 Product product) {
 						// Emits one row per product line of the top customer's sales.
-						collector.collect(new Tuple7<>(tuple2.f0.f0, tuple2.f0.f1, tuple2.f0.f2, tuple2.f0.f3, product.product_id, product.name, tuple2.f1.qty));
+						return new Tuple7<>(tuple2.f0.f0, tuple2.f0.f1, tuple2.f0.f2, tuple2.f0.f3, product.product_id, product.name, tuple2.f1.qty);
 					}
 				});
 
